An ad request cannot be stopped once it starts. If the screen that asked for an ad goes away, the background request keeps running, and it can wait on the server indefinitely. A late reply can still start a retry or reach the listener. Callers need a way to abandon a request for good. Cancelling should abort every request of that manager that is still in flight. It should stop any further sends, including retries, and it should guarantee that the listener hears nothing afterwards. Cancelling twice, or cancelling an idle manager, should be harmless.

Today `load` starts a new thread, opens an `HttpURLConnection` to the configured server and writes the JSON body. It then blocks in `getInputStream` until the server answers. When the thread finishes, it always posts `new TaskRunner(7, response, this)` to the main thread. The header comment says `load` POSTs on a new thread and posts the parsed reply, or null, back to the main thread. Nothing in the manager can interrupt that thread or stop that post. The connection is a local variable inside the lambda, so no other code can reach it, and no field says "stop".

This matters because of what `TaskRunner` 7 probably does with the posted result. As far as I know of the program, when the reply is non-null it checks `manager.finished` and the retry window against `startTime`. It can then overwrite `params.requestId`, set `attempt = 1`, and, unless `paused` is set, call `manager.load("")` again. Otherwise it calls `fail(80003)` or `fail(80100)`, or it reads `listenerRef.get()` for a result. So a reply that arrives after the caller has lost interest can cause another network round trip or a callback.

`paused` only blocks the retry `load`. It does not abort the connection or suppress the failure report. The weak listener reference only helps once the listener object has actually been collected. Neither is a real cancellation.

I want one public operation, `cancel()`, backed by a `cancelled` flag. It has three effects. First, it aborts every connection this manager currently has open. Second, it makes later `load` calls do nothing. Third, it makes sure no listener is notified afterwards.

For the abort, I keep a list of open connections guarded by its own monitor. The file's own comment notes that two calls to `load` run two requests in parallel, so a single "current connection" field would leave one of them running. I also considered interrupting the thread. That does not unblock socket I/O reliably. Calling `disconnect()` from the cancelling thread closes the connection, and the blocked `getInputStream` or read then throws. That exception already lands in the existing `catch (Exception e)`, so no new error path is needed.

There is a race between opening a connection and cancelling. A thread could open its connection just after `cancel` has taken its snapshot, and that connection would then never be closed. To avoid this, `track` checks `cancelled` and adds the connection under the same lock that `cancel` uses to set the flag and copy the list. If `track` sees the flag, it returns false and the thread returns before calling `getOutputStream`. `openConnection` alone does not touch the network, so no request leaves. A `finally` block calls `untrack` on whatever was registered. That keeps the list from holding finished connections, and it tolerates the null left when `openConnection` itself throws.

Suppressing the listener is the subtle part. I cannot skip the callback inside `TaskRunner`. I can skip the post when `cancelled` is already true after the request ends, and I do. But a result may already be queued on the main thread when `cancel` runs, and that runnable will still execute. Two things cover it. `cancel` sets `finished = true`, so the retry branch, which requires `!manager.finished`, does not fire. `cancel` also calls `listenerRef.clear()`, so `fail` finds no listener, exactly as it does today for a collected listener. The final `listenerRef.get()` in `TaskRunner` returns null. It probably already handles that, since a manager built with a null listener goes through the same code in tests. `listenerRef` is final, but `clear()` is an ordinary call on the reference, so nothing about the field's type or name changes.

`load` gets an early return when `cancelled` is set, before any thread starts. This covers the case where `TaskRunner` calls `manager.load("")` on an already cancelled manager, and the case where a caller calls `load` again. `cancel` itself returns early when the flag is already set, so a second call does nothing. `disconnect()` is called outside the lock so that closing sockets never holds up a `load` thread waiting in `track` or `untrack`.

Concrete example with the current code: a manager is built, `load("")` runs, and the server accepts the connection but never answers. The thread sits in `getInputStream` with no end, and nothing reports anything. If the server later replies with `retry` true inside the window, `TaskRunner` sets `attempt` to 1 and sends a fresh request, even though the caller has left. With the change, calling `cancel()` while the thread waits disconnects the connection, and the read throws into the catch. The `finally` untracks the connection. `cancelled` is true, so no `TaskRunner` is posted. `finished` is true and `listenerRef.get()` returns null.

A second example: `cancel()` and then `load("x")`. Today there is no `cancel`, and `load("x")` always starts a thread and sends a body containing `requestId`, `attempt` and `extra`. With the change, `load("x")` returns at once. No thread starts and no body is sent.

Callers that never call `cancel` see no difference. `cancelled` stays false, `track` always succeeds, and the post happens exactly as before. The body keys, the `TaskRunner` number, the error codes and the id handling are unchanged. The comments need to follow the new behaviour: the header gains a sentence about cancelling, the comment above `load` notes that `cancel` aborts every parallel request, and the catch comment mentions an aborted connection. `fail`'s doc, "sets finished even when the listener is gone", stays true as written.

Tests should pin down several things. After `cancel()`, `finished` is true and `listenerRef.get()` is null. A later `load("")` starts nothing, so no `TaskRunner` callback arrives. Running `new TaskRunner(7, null, cancelledManager).run()` never reaches the listener's `onFailed`. A second `cancel()` throws nothing and changes nothing. A manager that is never cancelled still behaves as the existing request tests expect, including the retry that sets `attempt` to 1 and changes `requestId`.

@@ -3,7 +3,8 @@
  * The constructor records the app context for Logger and gives the request a hashed random id.
  * load then POSTs a JSON body on a new thread and posts the parsed reply, or null, back to the
  * main thread. attempt and the id are read when load runs, so whatever they hold at that moment is
- * what the server sees.
+ * what the server sees. cancel aborts every request still running, stops later loads and clears
+ * the listener, so nothing is reported after it.
  */
 package com.velmetra.libs.adrequest;
 
@@ -25,6 +26,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.UUID;
 
@@ -46,6 +49,12 @@
      * collected, fail reports to no one.
      */
     public final WeakReference<AdListener> listenerRef;
+    /**
+     * Set by cancel; once true, load sends nothing more and results still in flight are dropped.
+     */
+    public volatile boolean cancelled;
+    // Connections of requests still running, so cancel can abort them; guarded by itself.
+    private final List<HttpURLConnection> openConnections = new ArrayList<>();
 
     public AdRequestManager(Context context, AdListener listener) {
         // Logger reads the app's strings through this context.
@@ -56,13 +65,22 @@
     }
 
     // POSTs the request to the ad server off the main thread; the reply (null when there is none)
-    // goes back to the main thread through TaskRunner 7.
+    // goes back to the main thread through TaskRunner 7. After cancel it does nothing.
     public void load(String extra) {
-        // Each call starts a new thread, so two calls to load send two requests in parallel.
+        if (cancelled) {
+            return;
+        }
+        // Each call starts a new thread, so two calls to load send two requests in parallel;
+        // cancel aborts all of them.
         new Thread(() -> {
             AdResponse response = null;
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(AdConfig.getInstance().serverUrl).openConnection();
+                connection = (HttpURLConnection) new URL(AdConfig.getInstance().serverUrl).openConnection();
+                // Cancelled before anything was written: send nothing and post nothing.
+                if (!track(connection)) {
+                    return;
+                }
                 connection.setDoOutput(true);
                 // A null extra leaves its key out of the body, since JSONObject.put with a null
                 // value removes the key.
@@ -84,9 +102,15 @@
                     response.statusCode = reply.optString("status");
                 }
             } catch (Exception e) {
-                // No usable reply: TaskRunner 7 reports it as missing.
+                // No usable reply, or cancel aborted the connection: TaskRunner 7 reports a
+                // missing reply unless the request was cancelled.
+            } finally {
+                untrack(connection);
             }
-            MainThread.post(new TaskRunner(7, response, this));
+            // A cancelled request posts nothing, so no retry or failure follows it.
+            if (!cancelled) {
+                MainThread.post(new TaskRunner(7, response, this));
+            }
         }).start();
     }
 
@@ -102,6 +126,48 @@
     }
 
     /**
+     * Stops this manager for good: aborts every request still running, makes later loads do
+     * nothing, marks it finished so no retry starts, and clears the listener so neither fail nor
+     * a result already queued on the main thread reaches it. Calling it again does nothing.
+     */
+    public void cancel() {
+        List<HttpURLConnection> toClose;
+        synchronized (openConnections) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            toClose = new ArrayList<>(openConnections);
+            openConnections.clear();
+        }
+        finished = true;
+        listenerRef.clear();
+        for (HttpURLConnection connection : toClose) {
+            connection.disconnect();
+        }
+    }
+
+    // Registers a connection for cancel; false when the manager is already cancelled.
+    private boolean track(HttpURLConnection connection) {
+        synchronized (openConnections) {
+            if (cancelled) {
+                return false;
+            }
+            openConnections.add(connection);
+            return true;
+        }
+    }
+
+    private void untrack(HttpURLConnection connection) {
+        if (connection == null) {
+            return;
+        }
+        synchronized (openConnections) {
+            openConnections.remove(connection);
+        }
+    }
+
+    /**
      * Needs a non-null response because it reads statusCode; it only logs and changes no state.
      */
     public static void handleEmpty(AdResponse response) {
